The survey screen hard-codes the number 352417 twice: once when the "survey sent" dialog opens, and once when its result decides whether to navigate back. If the two ever differ, the user finishes the survey and stays on the screen. State that number once and keep the dialog's setup together with the handling of its result, with no change in behaviour for users or survey subclasses.

Tapping an answer button runs onSurveySubmitted and onAnswerSelected, then calls showInfoDialog with five named arguments, one of which is requestCode = 352417. Later, onDialogResult compares the code it receives with the same literal and calls findNavController().navigateUp() only on a match. The two numbers form a contract, but only a comment above onDialogResult says so, and the click handler carries no hint that its number matters elsewhere. Someone who changes one literal gets code that still compiles, shows the dialog as before and then does not navigate, because the comparison is false.

I want a single private constant, surveySentRequestCode, in the companion object, used on both sides. That alone would remove the duplicated literal, but the click handler would still spell out the whole dialog inside a nested lambda, away from the function that answers it. So I also move the showInfoDialog call into a private showSurveySentDialog, placed directly above onDialogResult. The handler then reads as three steps: submitted, answer selected, confirmation shown. The code that sends the request code sits next to the code that checks it. The old comment about 352417 has no purpose once the constant carries the meaning, so its explanation moves to the constant and to the new function.

The companion object already has defaultCode, but reusing it would be wrong. It is 0, so the dialog would carry a different code and onDialogResult would start navigating on 0. It is also public under a general name, and other code may read it. The new constant stays private, because only this class needs it. I keep the value 352417 as well: a dialog restored after the activity is recreated probably carries the code it was opened with, so a new number could break that case for no benefit.

The order of calls in the click handler has to stay the same. The two survey subclasses override onAnswerSelected, and they must still be called with the tapped text before the dialog appears. The title, message, positive button text and cancelable = false also pass through unchanged. onDialogResult keeps its name, parameter and visibility, since other code may call it. The new function is private, so it adds nothing that a subclass could override or has to know about.

For example, onDialogResult(352417) navigates up today, and it still does, because surveySentRequestCode is 352417. onDialogResult(0) does nothing today and does nothing afterwards. A useful test taps an answer, checks that onSurveySubmitted and onAnswerSelected run in that order before the dialog is requested, and then feeds the request code the dialog was given back into onDialogResult, expecting one navigateUp. Taking the code from the dialog instead of repeating the number pins down the contract itself. A second check with a different code should expect no navigation.

@@ -45,14 +45,7 @@
             button.setOnClick {
                 onSurveySubmitted()
                 onAnswerSelected(buttonText)
-
-                showInfoDialog(
-                        title = R.string.analytics_survey_sent_dialog_title,
-                        message = R.string.analytics_survey_sent_dialog_message,
-                        requestCode = 352417,
-                        positiveBtnText = R.string.done,
-                        cancelable = false
-                )
+                showSurveySentDialog()
             }
         }
     }
@@ -67,9 +60,22 @@
     override fun onNegativeClick(requestCode: Int) {
     }
 
-    // 352417 is the request code of the "survey sent" dialog
+    /**
+     * Confirms that the answer is sent. The dialog carries the request code that onDialogResult
+     * checks before it leaves the screen.
+     */
+    private fun showSurveySentDialog() {
+        showInfoDialog(
+                title = R.string.analytics_survey_sent_dialog_title,
+                message = R.string.analytics_survey_sent_dialog_message,
+                requestCode = surveySentRequestCode,
+                positiveBtnText = R.string.done,
+                cancelable = false
+        )
+    }
+
     fun onDialogResult(requestCode: Int) {
-        if (requestCode == 352417) {
+        if (requestCode == surveySentRequestCode) {
             findNavController().navigateUp()
         }
     }
@@ -115,5 +121,8 @@
 
     companion object {
         const val defaultCode = 0
+
+        /** The request code of the "survey sent" dialog. */
+        private const val surveySentRequestCode = 352417
     }
 }
